The names of the log levels are repeated as string literals in several places, even though each level already carries its own label. enable() checks three names by hand, and print() writes out four nearly identical prefixes. The level names should be defined once, so adding or renaming a level cannot leave them out of step.

Right now `enable` compares the incoming name with the literals "ERROR", "WARN" and "INFO", rewrites anything else to "ALL", and then calls `LogLevel.valueOf`. In `print`, every case of the switch builds its own prefix inline, such as "[ERROR]: " or "[WARN]:  ", and repeats `message + " : " + t` four times. `LogLevel` already stores a `label` for each constant, but nothing reads it. The names therefore live in three places: the enum, the checks in `enable`, and the prefixes in `print`. A new level would need all three updated by hand.

In `enable` I will loop over `LogLevel.values()` and match `levelName` against each `label`, starting from `LogLevel.ALL` as the fallback. I am choosing this over a try/catch around `valueOf`, like the one in `propagate`, because that pattern hides the fallback inside an exception path. I keep the call as `levelName.equals(candidate.label)` so that a null name still throws a NullPointerException on the first comparison, just as the first `equals` does today. Matching stays case-sensitive. For example, "warn" currently falls back to ALL, and it still matches no label and stays ALL. "ERROR" currently becomes `LogLevel.ERROR` through `valueOf`, and it now matches the ERROR label. `level` is still assigned before `enabled`. The comment above `enable` mentions `valueOf`, so it has to be rewritten.

In `print` the prefix comes from the label, padded to a fixed width with `String.format("%-9s", "[" + level.label + "]:")`. The current prefixes are all nine characters long. "[ERROR]:" is eight characters followed by one space. "[WARN]:" and "[INFO]:" are seven characters followed by two spaces. "[ALL]:" is six characters followed by three spaces. So the padded forms come out the same character for character. An ERROR call with message "x" and no throwable still logs "[ERROR]: x : ", and an ALL call still logs "[ALL]:   x : ". The switch stays in place, because each level still has to reach a different `Log` method (e, w, i or d). Only the repeated string building moves above it. Space padding does not depend on the locale.

A test should check that `enable` maps "INFO", "warn" and "bogus" to INFO, ALL and ALL, and that it still throws for null. It should also check that the four console prefixes keep their exact widths.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * Any name other than ERROR, WARN or INFO, including lowercase forms, falls back to ALL, so
-     * valueOf cannot fail here; a null name throws on equals. level is assigned before enabled.
+     * The name is matched exactly against each level's label; any other name, including lowercase
+     * forms, falls back to ALL. A null name throws on equals. level is assigned before enabled.
      */
     public static void enable(String levelName) {
 
-        if (!levelName.equals("ERROR") && !levelName.equals("WARN") && !levelName.equals("INFO")) {
-            levelName = "ALL";
-        }
-
-        level = LogLevel.valueOf(levelName);
+        LogLevel parsed = LogLevel.ALL;
+
+        for (LogLevel candidate : LogLevel.values()) {
+            if (levelName.equals(candidate.label)) {
+                parsed = candidate;
+            }
+        }
+
+        level = parsed;
         enabled = true;
     }
 
@@ -108,19 +112,22 @@
             t = throwable.toString();
         }
 
+        // Prefixes are padded to nine characters, e.g. "[ERROR]: " and "[ALL]:   ".
+        String line = String.format("%-9s", "[" + level.label + "]:") + message + " : " + t;
+
         switch (level) {
             case ERROR:
-                Log.e("Avocarrot", "[ERROR]: " + message + " : " + t);
+                Log.e("Avocarrot", line);
                 break;
             case WARN:
-                Log.w("Avocarrot", "[WARN]:  " + message + " : " + t);
+                Log.w("Avocarrot", line);
                 break;
             case INFO:
-                Log.i("Avocarrot", "[INFO]:  " + message + " : " + t);
+                Log.i("Avocarrot", line);
                 break;
             case ALL:
             default:
-                Log.d("Avocarrot", "[ALL]:   " + message + " : " + t);
+                Log.d("Avocarrot", line);
                 break;
         }
     }
